The shared word-list test checks playback only for the first, second and last rows. It never covers replaying a clip after it has ended, returning to a screen after it has been stopped, a clip that resumes after a brief focus loss and then runs to its end, or a refused focus request while another clip is playing. Each of these is ordinary use for a learner tapping through a list. Coverage should be extended so every row's clip and each of these paths are checked on all fourteen screens, and the assertions the tests repeat should be stated once.

The parameterised test builds each of the fourteen screens, gives every media player a 400 ms clip through the media-info provider, and reads the screen's mediaPlayer field by reflection to find the live player. Playback is tested in a narrow way. tappingARowPlaysItsClipAndReleasesItOnCompletion taps the last row. aSecondTapReleasesTheFirstPlayerAndStoppingReleasesTheSecond taps rows 0 and 1. The focus test taps row 0. No other position is ever clicked. If a list has n rows, rows 2 to n−2 are never tapped, so an item listener that goes wrong in the middle of a long list, for example on the Sentences screen, passes every test.

Several lifecycle paths are also missing. No test taps a row a second time after its clip has finished. That matters because completion clears the field and releases the player, and the next tap must build a fresh player instead of touching the released one. The stop path is checked only after two taps, and then only for the player's state and the cleared field. It never checks that focus is given back. Checking focus there would prove little anyway, because the first tap already abandoned focus when the second tap replaced it. No test shows what stopping does when nothing was ever played. No test brings a stopped screen back and taps again.

The focus test shows that a transient loss pauses and rewinds, and that a gain restarts playback. It stops there. It never lets the restarted clip run, so it cannot tell whether the completion listener still fires after a pause, a seek and a restart. That path is what releases the player and abandons focus in the normal case. The refusal test sets AUDIOFOCUS_REQUEST_FAILED on a fresh screen and checks that the field is null. Its comment promises that no player is "created or kept" without focus, but the "kept" half is never tested, because nothing is playing when the refused tap happens.

I am keeping this as more cases in the same parameterised class rather than writing per-screen tests. The whole point of the class is that all fourteen screens share one contract. Every new case should run against every screen automatically, and the parameter table does not change.

Before adding cases I want three small helpers, because the new tests repeat the same assertions many times. assertPlaysRow checks that a player's source resource is the tapped word's audio resource and that it is playing. assertReleased checks for ShadowMediaPlayer.State.END. focusListener returns the listener from the last focus request. I also want the existing tests to use them where the check is word for word the same. The pair of source-id and isPlaying asserts in the tap test and the second-tap test, the four END checks, and the three reads of getLastAudioFocusRequest().listener all become helper calls that assert exactly the same things. assertReleased checks only the state, not the field. In the second-tap case the first player is released while the field holds the second, so the null check on player() stays a separate assertion wherever the old code had one. No existing check is dropped or weakened.

The first new case walks every position from 0 to list.getCount() − 1, taps it, and asserts that the live player plays that row's clip. From the second row on, it also asserts that the player is a new object and that the previous one is in END. I use list.getCount() rather than the adapter's count because the existing tap test takes its last position the same way. That keeps the two tests consistent if a header row is ever added.

The second case taps row 0, idles CLIP_MILLIS so the clip completes and the field goes null, and then taps row 0 again. The new player must not be the old one, must play word 0's clip, and the old one must still be in END.

For the stop path I add three cases. The first taps once, records the focus listener, and confirms that nothing has been abandoned yet, so the later check has real meaning. It then pauses and stops, and expects the field cleared, the player released, and the same listener abandoned. Today that abandonment is never observed directly. The second stops a screen on which nothing was tapped. It expects a null field and no abandoned listener, since the existing tap test already shows that building a screen abandons nothing. The third taps, stops, brings the screen back with controller.restart().resume(), taps row 1, and expects a new player playing row 1's clip. That shows a screen returning from the background still responds to taps.

The focus case is the one where the clock matters. It taps row 0 and idles 200 ms, which is CLIP_MILLIS / 2. It then sends AUDIOFOCUS_LOSS_TRANSIENT, idles 0 ms, and sends AUDIOFOCUS_GAIN. Because the existing test shows the loss rewinds to position 0, the restarted clip needs its full 400 ms again. After another 200 ms the same player must still be in the field and still playing. If the screen only paused and did not rewind, the clip would end at this point. If the completion were still timed from the original start, the clip would already be gone. After the next 200 ms the clip must have finished: field null, player in END, and the listener from the request abandoned, just as for a clip that played without interruption. I do not add a separate "permanent loss while paused" case, because the existing test already sends AUDIOFOCUS_LOSS right after a duck request has paused the player.

For refusals I add two cases. The first taps row 0 so a clip is playing, switches the next response to AUDIOFOCUS_REQUEST_FAILED, and taps row 1. The field must be null and the first player must be in END. A refused request must not leave the old clip playing. That tests the "kept" half of the existing comment. The second refuses a tap, sets the response back to AUDIOFOCUS_REQUEST_GRANTED, and taps row 0 again, expecting it to play row 0's clip. I set granting explicitly rather than rely on the shadow resetting itself after one answer, because the method's name does not make that guarantee clear.

There are edge cases to watch. Every new case calls tap, which passes a null view, so the item listener must still work from the position alone. The existing tests already require that. The every-row walk assumes each word has an audio resource. The existing tests already assume that for rows 0, 1 and the last row, so nothing new is assumed about any individual word. The restart case calls pause and stop before restart, which keeps the controller's lifecycle order legal.

I also update the header comment. It currently lists only row binding, audio-focus handling and the banner, and it should now name the new coverage: every row's playback, replay after completion, leaving and returning to the screen, and refused focus requests. The comments inside the tests that describe the unchanged checks stay accurate, because those checks still assert the same things through the helpers.

@@ -3,7 +3,9 @@
  * label, the activity class, the expected first English word and the screen's background colour.
  * Before each test, every media player gets a 400 ms clip, so playback end can be reached by
  * moving the main looper's clock. The tests read the screen's mediaPlayer field to see which
- * player is live, and check row binding, audio-focus handling and the hidden ad banner.
+ * player is live, and check row binding, playback of every row, replaying a finished clip,
+ * leaving and returning to the screen, audio-focus handling including refused requests, and the
+ * hidden ad banner.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -129,6 +131,21 @@
     private void idleFor(int millis) {
         // Moves the main looper's clock forward and runs every task that comes due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        // The listener the screen handed over with its most recent focus request.
+        return audio.getLastAudioFocusRequest().listener;
+    }
+
+    private void assertPlaysRow(MediaPlayer player, int position) {
+        // The player must hold the clip of the tapped row and be playing it.
+        assertEquals(word(position).getAudioResourceId(), shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -162,9 +179,8 @@
         // Tapping the last row checks that the click position maps to its own word, not just to
         // the first row.
         MediaPlayer player = tap(last);
-        assertEquals(word(last).getAudioResourceId(), shadowOf(player).getSourceResId());
-        assertTrue(player.isPlaying());
-        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        assertPlaysRow(player, last);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // Playback asks for transient focus, and while the clip plays nothing has been abandoned
         // yet.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
@@ -174,8 +190,39 @@
         // On completion the screen clears its field, releases the player and abandons focus with
         // the same listener it used to request it.
         assertNull(player());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
         assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnClip() throws Exception {
+        MediaPlayer previous = null;
+        // Walks every row so that an item listener that maps some positions to the wrong word, or
+        // that only works for the first and last rows, fails here.
+        for (int position = 0; position < list.getCount(); position++) {
+            MediaPlayer player = tap(position);
+            assertPlaysRow(player, position);
+            if (previous != null) {
+                // Each tap releases the player that the row before it started.
+                assertNotSame(previous, player);
+                assertReleased(previous);
+            }
+            previous = player;
+        }
+    }
+
+    @Test
+    public void aFinishedClipCanBePlayedAgain() throws Exception {
+        MediaPlayer first = tap(0);
+        idleFor(CLIP_MILLIS);
+        assertNull(player());
+
+        // Tapping the same row after its clip has ended builds a fresh player rather than reusing
+        // the released one.
+        MediaPlayer again = tap(0);
+        assertNotSame(first, again);
+        assertPlaysRow(again, 0);
+        assertReleased(first);
     }
 
     @Test
@@ -185,22 +232,58 @@
         assertNotSame(first, second);
         // Starting the second clip releases the first player and abandons the focus it held before
         // playing again.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
-        assertEquals(word(1).getAudioResourceId(), shadowOf(second).getSourceResId());
-        assertTrue(second.isPlaying());
+        assertReleased(first);
+        assertSame(focusListener(), audio.getLastAbandonedAudioFocusListener());
+        assertPlaysRow(second, 1);
 
         // Pausing and then stopping the screen must release the playing player and clear the
         // field.
         controller.pause().stop();
         assertNull(player());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertReleased(second);
+    }
+
+    @Test
+    public void stoppingAbandonsTheFocusHeldByThePlayingClip() throws Exception {
+        MediaPlayer player = tap(0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // Nothing has been abandoned yet, so the check after stopping can only pass if stopping
+        // itself gives focus back.
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+
+        controller.pause().stop();
+        assertNull(player());
+        assertReleased(player);
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void stoppingWithNothingPlayingHasNothingToRelease() throws Exception {
+        // A screen left before any tap has no player and never requested focus, so it has none to
+        // abandon.
+        controller.pause().stop();
+        assertNull(player());
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aScreenBroughtBackAfterStoppingPlaysAgain() throws Exception {
+        MediaPlayer before = tap(0);
+        controller.pause().stop();
+        assertReleased(before);
+
+        // Coming back to the screen must leave the list tappable, with a new player for the new
+        // tap.
+        controller.restart().resume();
+        MediaPlayer after = tap(1);
+        assertNotSame(before, after);
+        assertPlaysRow(after, 1);
     }
 
     @Test
     public void focusChangesPauseRewindRestartAndRelease() throws Exception {
         MediaPlayer player = tap(0);
-        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // Playing halfway first makes the later rewind to position 0 observable.
         idleFor(CLIP_MILLIS / 2);
 
@@ -226,7 +309,31 @@
         // needed.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull(player());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aClipResumedAfterATransientLossStillPlaysToCompletion() throws Exception {
+        MediaPlayer player = tap(0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        idleFor(CLIP_MILLIS / 2);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idleFor(0);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+
+        // The rewind means the restarted clip needs its full length again, so half of it leaves
+        // the same player still playing.
+        idleFor(CLIP_MILLIS / 2);
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
+
+        // The other half ends it, and it is released and focus abandoned as for an uninterrupted
+        // clip.
+        idleFor(CLIP_MILLIS / 2);
+        assertNull(player());
+        assertReleased(player);
         assertSame(focus, audio.getLastAbandonedAudioFocusListener());
     }
 
@@ -236,6 +343,27 @@
         // created or kept without focus.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertNull(tap(0));
+    }
+
+    @Test
+    public void refusedFocusReleasesTheClipAlreadyPlaying() throws Exception {
+        MediaPlayer playing = tap(0);
+        // A refused request for another row must not leave the earlier clip playing or its player
+        // held in the field.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertNull(tap(1));
+        assertReleased(playing);
+    }
+
+    @Test
+    public void aGrantedRequestAfterARefusalPlays() throws Exception {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertNull(tap(0));
+
+        // Granting is set back explicitly rather than relying on the refusal applying only once,
+        // and the same row then plays its clip.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertPlaysRow(tap(0), 0);
     }
 
     @Test
